The home screen has four sections (Home, Popular, Categories, Favorites), but the back button ignores them. Pressing back on any section skips straight to the rating prompt or closes the app, even if the user just moved from Home into Favorites. Back should work like the app's other navigation. On a section other than Home, it should return through the sections visited since leaving Home, then to Home. Only on Home should it reach the rating prompt or exit. That path must survive rotation and other recreation. The drawer's exit item should still leave immediately.

The activity keeps a ViewPager of four fragments in step with a bubble navigation bar. The pager's onPageSelected marks the matching bubble item active, and a bubble tap calls setCurrentItem with a smooth scroll. Nothing remembers which pages were shown. onBackPressed checks only two things before the exit path: whether the search box is open, and whether the drawer is open. After that it reads NOT_RATE_APP from Tracker and either calls super.onBackPressed or shows the rating dialog with finishActivity set to true. Suppose a user moves from Home to Popular and presses back. Today they get the rating prompt, and every button on it finishes the activity. With the opt-out stored, the activity simply closes. The section they came from plays no part.

The fix needs two new things. The activity must record a history of visited sections, and back must consult it before falling through to the rating handling. The history must also survive recreation. onCreate receives savedInstanceState but never reads it, and there is no onSaveInstanceState, so any history held only in a field would be lost on rotation. The ViewPager probably restores its own position through its view state, but that covers only the current page, not how the user got there.

For the history I use the "start destination" rule from bottom navigation rather than a browser-style stack. Home is position 0, the first fragment added in initViews. Back on Home leaves the history and goes on to the existing rating or exit path. Back on any other section steps back through the sections visited since the user last left Home, and falls back to Home when nothing is left.

A plain browser stack has a problem with a bar the user can tap freely. Alternating Popular and Favorites would build an unbounded list of repeats, and back from Home could lead into Popular again. So when the pager leaves a non-Home section, I drop any earlier entry for that section and append it to the end. The section being entered is removed from the list because it is now current. Reaching Home clears the list. The history therefore never contains Home or the current page, and it holds each section at most once. With four pages it has at most two entries, so no size cap is needed.

Recording happens in onPageSelected, the one place every page change passes through: swipes, bubble taps, the initial restore and my own back steps. Swipes to a neighbouring page are recorded like taps. I accept that. A swipe is still a visit, and onPageSelected cannot tell the sources apart anyway.

The difficulty is keeping a back step from being recorded as a new visit. A flag set around setCurrentItem would rely on onPageSelected firing synchronously inside that call. Instead I track the selected page in a currentPage field and make the recording helper ignore any position equal to currentPage. The back-step helper pops the target, assigns it to currentPage first, and then calls setCurrentItem(target, true). When onPageSelected arrives, early or late, it sees the target as already current and records nothing. It still calls setCurrentActiveItem, so the bubble bar follows. The same equality check also makes repeated selections of one page harmless.

Two example paths show the behaviour. Take Home, Popular, Categories, Favorites. Leaving Home records nothing. Leaving Popular gives [1], and leaving Categories gives [1, 2]. From Favorites, back pops 2 and shows Categories. Back again pops 1 and shows Popular. Back again finds the list empty on a non-Home page and goes to Home. The next back reaches the NOT_RATE_APP check as today. Under the current lines, the first back on Favorites already shows the rating dialog.

Now take Home, Favorites, Popular, Favorites. Leaving Favorites the first time gives [3]. Leaving Popular removes and re-appends 1, and entering Favorites drops the 3, leaving [1]. Back shows Popular, and the next back shows Home.

onBackPressed is rewritten with early returns rather than a third level of nesting. The order is: close the search box, close the drawer, step back through sections, and only then handle rating. The NOT_RATE_APP branch itself is unchanged, including the swallowed exception around showRatingDialog(true). The existing rating tests call onBackPressed on a freshly created activity, which is on Home. They therefore reach the same branch as before.

The drawer's exit item calls super.onBackPressed directly when the user has opted out, and shows the dialog otherwise. I leave it that way, since exit means exit from whichever section is showing. Its comment, which lists what the direct call skips, now has to mention the section-history step as well.

Because the restore step must set the active item, topNavigationConstraint becomes a field instead of a final local in initViews. The comment calling it final for the listeners no longer holds and gets replaced. The Javadoc on the fragments list also gains a note: Home must stay first, because the history treats position 0 as Home.

For saving, onSaveInstanceState stores currentPage with putInt and a copy of the history with putIntegerArrayList, under two key constants. onCreate calls a restore helper right after initViews, because it needs pagerAdapter, viewPager and the bar to exist. The restore does not trust the bundle blindly. A saved page outside 0 to getCount() - 1 becomes Home. History entries that are null, out of range, Home, the restored page or repeats are skipped. No history is kept at all when the restored page is Home, so the list always has the shape the recording helper produces.

The restore sets currentPage before calling setCurrentItem(savedPage, false). Any onPageSelected that results, including one from the ViewPager's own later state restore, is then seen as non-new. It also sets the active bubble item explicitly, because when the saved page is already the pager's item no selection event fires.

A test should pin down several things. Back on a fresh activity still reaches the rating path. After selecting pages 1, 2 and 3, three back presses land on 2, 1 and 0 in turn, and a fourth reaches the rating handling. Revisiting a section keeps a single entry for it. Selecting Home clears the history. The history and page survive a recreate, and a bundle with out-of-range values restores to Home with an empty history. The exit item still finishes from a non-Home section when NOT_RATE_APP is "TRUE".

@@ -3,9 +3,11 @@
  * on the same index as a bubble navigation bar. onCreate sets the layout, builds the pager and
  * header views through initViews, subscribes to a messaging topic and registers the device with
  * the server, then requests ad-consent status, loading a consent form when needed. onResume fills
- * the drawer header from the login data kept in Tracker. Back presses and the drawer's exit item
- * lead to a rating dialog until the user opts out, a choice stored in Tracker under NOT_RATE_APP
- * by this class and by RatingFeedbackListener.
+ * the drawer header from the login data kept in Tracker. Back presses on a section other than
+ * Home step back through the sections visited since the user last left Home, a history that is
+ * saved and restored across recreation. On Home, back presses and the drawer's exit item lead to
+ * a rating dialog until the user opts out, a choice stored in Tracker under NOT_RATE_APP by this
+ * class and by RatingFeedbackListener.
  */
 package com.alnefen.animal_wastickers.ui;
 
@@ -108,13 +110,34 @@
 
     /**
      * Backing list for HomePagerAdapter; its order fixes the page positions, which must match the
-     * order of the bubble navigation items because the two are kept in step by index.
+     * order of the bubble navigation items because the two are kept in step by index. Home must
+     * stay first, since the section history treats position HOME_PAGE as Home.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> tabTitles = new ArrayList<>();
     private MaterialSearchView searchView;
     private ViewPager viewPager;
     private HomePagerAdapter pagerAdapter;
+    private BubbleNavigationConstraintView topNavigationConstraint;
+
+    /**
+     * Position of the Home page, the first fragment added in initViews; a back press on it
+     * leaves the section history and goes on to the rating dialog handling.
+     */
+    private static final int HOME_PAGE = 0;
+    /** Bundle keys under which the selected page and the section history survive recreation. */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_PAGE_HISTORY = "STATE_PAGE_HISTORY";
+    /**
+     * Page the activity considers selected; kept by onPageSelected and set ahead of any page
+     * change made by a back press or a restore, so such a change is not recorded as a new visit.
+     */
+    private int currentPage = HOME_PAGE;
+    /**
+     * Sections visited since the user last left Home, oldest first. Each page appears at most
+     * once and never as Home or as the current page, so it holds at most getCount() - 2 entries.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
 
     private NavigationView navigationView;
     private TextView headerName;
@@ -315,8 +338,9 @@
         viewPager.setCurrentItem(0);
 
 
-        // Declared final so the pager listeners below can reach it.
-        final BubbleNavigationConstraintView topNavigationConstraint = findViewById(R.id.top_navigation_constraint);
+        // Kept in a field so the pager listeners below, the back handling and the restore of the
+        // saved page can all reach it.
+        topNavigationConstraint = findViewById(R.id.top_navigation_constraint);
 
         // The cast requires the bar's parent to be a CoordinatorLayout; ScrollHandler is attached
         // as the bar's behavior within that layout.
@@ -333,6 +357,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every page change passes through here, whether from a swipe, a bubble tap, a
+                // back press or a restore, so the section history is kept in this one place.
+                recordPageVisit(position);
                 topNavigationConstraint.setCurrentActiveItem(position);
             }
 
@@ -388,6 +415,79 @@
     }
 
     /**
+     * Records that the pager moved from currentPage to position. Leaving a section other than
+     * Home puts it at the end of the history, after dropping any earlier visit to it; the page
+     * being entered is dropped because it is now current, and reaching Home clears the history.
+     * A position equal to currentPage is a change this class started itself, or a repeat, and
+     * records nothing.
+     */
+    private void recordPageVisit(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        if (currentPage != HOME_PAGE) {
+            pageHistory.remove(Integer.valueOf(currentPage));
+            pageHistory.add(currentPage);
+        }
+        pageHistory.remove(Integer.valueOf(position));
+        if (position == HOME_PAGE) {
+            pageHistory.clear();
+        }
+        currentPage = position;
+    }
+
+    /**
+     * Moves the pager one step back through the section history. Returns false, changing
+     * nothing, when Home is already showing; otherwise shows the most recent entry, or Home
+     * when the history is empty, and returns true.
+     */
+    private boolean navigateBackThroughPages() {
+        if (currentPage == HOME_PAGE) {
+            return false;
+        }
+        int target = HOME_PAGE;
+        if (!pageHistory.isEmpty()) {
+            target = pageHistory.remove(pageHistory.size() - 1);
+        }
+        // currentPage is moved first so that onPageSelected sees the target as already current
+        // and does not record the page being left as a new visit.
+        currentPage = target;
+        viewPager.setCurrentItem(target, true);
+        return true;
+    }
+
+    /**
+     * Brings back the selected page and the section history saved by onSaveInstanceState.
+     * Entries that are out of range for the adapter, repeated, Home or the restored page itself
+     * are skipped, so the history keeps the shape recordPageVisit gives it.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, HOME_PAGE);
+        if (savedPage < 0 || savedPage >= count) {
+            savedPage = HOME_PAGE;
+        }
+        pageHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (savedHistory != null && savedPage != HOME_PAGE) {
+            for (Integer page : savedHistory) {
+                if (page == null || page < 0 || page >= count
+                        || page == HOME_PAGE || page == savedPage || pageHistory.contains(page)) {
+                    continue;
+                }
+                pageHistory.add(page);
+            }
+        }
+        // Set before the pager moves so the resulting onPageSelected records nothing.
+        currentPage = savedPage;
+        viewPager.setCurrentItem(savedPage, false);
+        topNavigationConstraint.setCurrentActiveItem(savedPage);
+    }
+
+    /**
      * Works straight on the activity's fragments list; getCount and getItem read it on every call,
      * and positions map one to one onto list indices.
      */
@@ -413,30 +513,39 @@
     }
 
 
+    /**
+     * Handles back in order: an open search box closes, then an open drawer closes, then a
+     * section other than Home steps back through the section history, and only on Home does the
+     * press go on to the rating dialog or, once the user has opted out, to the default handling.
+     */
     @Override
     public void onBackPressed() {
 
         if (searchView.isSearchOpen()) {
 
             searchView.closeSearch();
-
+            return;
+        }
+
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        if (navigateBackThroughPages()) {
+            return;
+        }
+
+        Tracker tracker = new Tracker(getApplicationContext());
+        // NOT_RATE_APP becomes "TRUE" through the never button, a rating above three
+        // stars, or sending feedback.
+        if (tracker.getString("NOT_RATE_APP").equals("TRUE")) {
+            super.onBackPressed();
         } else {
-            DrawerLayout drawer = findViewById(R.id.drawer_layout);
-            if (drawer.isDrawerOpen(GravityCompat.START)) {
-                drawer.closeDrawer(GravityCompat.START);
-            } else {
-                Tracker tracker = new Tracker(getApplicationContext());
-                // NOT_RATE_APP becomes "TRUE" through the never button, a rating above three
-                // stars, or sending feedback.
-                if (tracker.getString("NOT_RATE_APP").equals("TRUE")) {
-                    super.onBackPressed();
-                } else {
-                    try {
-                        showRatingDialog(true);
-                    } catch (Exception e) {
-                    }
-                }
-
+            try {
+                showRatingDialog(true);
+            } catch (Exception e) {
             }
         }
     }
@@ -460,11 +569,21 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         initViews();
+        // Runs after initViews, which creates the adapter, pager and bubble bar it needs.
+        restorePageState(savedInstanceState);
 
         // Both calls start asynchronous work and return at once, so onCreate does not wait for the
         // network.
         subscribeToTopic();
         requestConsent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restorePageState when the activity is recreated.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<>(pageHistory));
     }
 
     @Override
@@ -554,8 +673,9 @@
         } else if (id == R.id.nav_exit) {
             Tracker tracker = new Tracker(getApplicationContext());
             if (tracker.getString("NOT_RATE_APP").equals("TRUE")) {
-                // Calls the superclass back handling directly, so the search and drawer checks in
-                // this class's onBackPressed are skipped.
+                // Calls the superclass back handling directly, so the search, drawer and section
+                // history steps in this class's onBackPressed are skipped and exit leaves from
+                // whichever section is showing.
                 super.onBackPressed();
             } else {
                 // With true, the dialog's later, never, cancel, back-key and send paths all finish
